Once a PIN reset request goes through, nothing stops the member from asking again straight away. Dismissing the result dialog with back leaves the screen open with the send button still active, so each extra tap fires another reset request for the same number. After a successful request, sending should be held off for a short cooldown, about a minute, and then allowed again. The hold should survive a screen rotation. A request that fails should still be retryable at once, and the input checks and dialogs should behave as they do now.

Today onClickSend validates the field, builds fullMobile from Variable.getExtraCountryCode() plus the typed number and subscribes to forgetPassword. When handleResultSuccess accepts the result, it shows displayController. The comment above that dialog's construction says it is built once and reused for later sends, so the code already expects repeat sends on the same screen. Nothing limits how soon they can happen.

There are two ways out of the result dialog. Its left button calls onDisplayInfoLeftClick, which finishes the activity. Back, handled in onBackPressed, only dismisses the dialog and keeps the screen. After back, the send button is live again and the field still holds the number. A second tap goes through the same checks and sends another request for the same fullMobile. For a reset flow that probably means another message to the member and more load on the server. That is the gap I want to close.

My plan is a cooldown that starts only after a request has succeeded. I hold a reference to the send view, found in setup with findViewById(R.id.btn_send). I type it as a plain View, because all I need is setEnabled and I don't want to depend on the widget class in the layout. When the request succeeds, startResendCooldown disables the view and starts a CountDownTimer. When the timer finishes it enables the view again. The length is a constant, RESEND_COOLDOWN_MILLIS, set to 60 * 1000L. A disabled view does not deliver clicks, so the @OnClick binding never reaches onClickSend during the cooldown. I don't need an extra guard inside the method.

I thought about a different approach: keep a timestamp and have onClickSend show a "please wait" dialog during the window. That would need a new message string, and it turns a click into an error dialog even though the member did nothing wrong. A disabled button shows the state without new text and without touching the existing dialogs, so I prefer it. I also thought about showing a countdown on the button. That needs a new formatted resource and knowledge of the widget type, so it is left out. The timer fires its single tick right at the start and onTick does nothing.

Placement matters. The cooldown starts right after handleResultSuccess returns true and before the dialog is updated. Failed requests, and input errors caught by the empty or length checks, return earlier and never start it. The member can fix a typo or retry after a network failure at once, which is what the task asks for. The validation order, the setError and setRegular calls and the messages in showEmptyMobileLayout stay as they are.

Rotation is the next concern. Without care, a new activity instance would come up with the button enabled and the cooldown would be lost. I keep cooldownEndRealtime, the SystemClock.elapsedRealtime() value at which sending is allowed again, or 0 when no cooldown runs. onSaveInstanceState writes it under STATE_COOLDOWN_END. In onCreate, after setup() has found the button, I read it back and subtract the current elapsed realtime. If the result is positive, I restart the cooldown for only that remainder. I use elapsed realtime instead of wall-clock time so that a change to the device clock cannot stretch or cut the window. It also keeps counting across process death, which is when saved state is most likely to be used. After a reboot the saved state is gone, so the clock resetting then doesn't matter.

The timer must not outlive the activity. onDestroy cancels it and clears the reference before calling super.onDestroy(). Otherwise a pending onFinish could call setEnabled on a view whose activity is gone. BaseActivity probably does its own cleanup in onDestroy, likely of mDisposables, so calling super stays essential. startResendCooldown also cancels any running timer before starting a new one. A restored cooldown followed quickly by another success should not leave two timers racing to re-enable the button.

Here is an example. A member types a valid number and taps send. The request succeeds, the dialog appears and they press back. Under the current lines, a tap two seconds later calls forgetPassword again with the same fullMobile. Under the new lines the button is disabled, the tap does nothing, and sixty seconds after the success the button is enabled again. A second case: the member rotates the device twenty seconds after success. The saved value is the success time plus 60000 ms. The new instance computes about 40000 ms remaining and keeps the button disabled for that long.

Edge cases. If the saved value is 0 or already in the past, the remainder is zero or negative and nothing happens, so a normal start and a stale bundle behave the same. If the member taps OK in the dialog, the activity finishes, onDestroy cancels the timer, and the next visit from the login flow starts fresh. Launching this screen again from the OTP login screen creates a new instance with no saved state, so the cooldown does not carry over there. That is acceptable for a guard on one screen. Double taps while a request is in flight are probably already blocked by showProgress. That still has to be checked, and I leave it alone.

Overrides. Activity declares onSaveInstanceState and onDestroy as protected, and this class already overrides onCreate as protected, so I follow that convention. Whether BaseActivity widens either method still has to be checked. The new imports are android.os.CountDownTimer, android.os.SystemClock and android.view.View, all from the platform the file already builds on. The generated binding class calls target.onClickSend() and that signature is unchanged. The launch from the login screen passes no extras and needs none.

The header comment describes what the screen does on success, so I extend it to mention the hold on sending. The comment on displayController reuse is still true, because later sends still happen, just no sooner than the cooldown allows. onBackPressed needs no change; it still closes the dialogs first and the screen otherwise.

A test should pin down several things. After a successful forgetPassword result the send view is disabled, and it is enabled again once the timer finishes. A failed result, an empty field or a wrong-length field leaves it enabled. A bundle holding a future end time restores the disabled state for the remaining time only. A bundle holding 0 or a past value leaves the button enabled. Destroying the activity during the cooldown must not re-enable a detached view or crash.

@@ -1,15 +1,20 @@
 /*
  * Lets a member ask for a PIN reset by entering a mobile number. onClickSend checks that the
  * number is present and of an allowed length, adds the country code in front and calls
- * forgetPassword. On success it shows a dialog whose OK button closes the screen. Input errors use
- * a separate dialog that only closes itself.
+ * forgetPassword. On success it shows a dialog whose OK button closes the screen, and holds the
+ * send button disabled for a short cooldown so the same reset is not requested again right away.
+ * The cooldown survives a recreation of the screen. Input errors use a separate dialog that only
+ * closes itself.
  */
 package com.fenroro.aeon.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.OnClick;
 
@@ -35,11 +40,30 @@
     private InfoDisplayLayout displayController;
     private InputTemplate inputMobile;
 
+    /**
+     * How long the send button stays disabled after a reset request goes through.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_COOLDOWN_END = "state_cooldown_end";
+    private View btnSend;
+    private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which sending is allowed again, or 0 when no cooldown runs.
+     */
+    private long cooldownEndRealtime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_pin);
         setup();
+        if(savedInstanceState != null){
+            // Continue a cooldown started before the screen was recreated, for what is left of it.
+            long remaining = savedInstanceState.getLong(STATE_COOLDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if(remaining > 0){
+                startResendCooldown(remaining);
+            }
+        }
     }
 
     @Override
@@ -47,6 +71,8 @@
         //header
         setHeaderTitle(R.string._20_password_title_reset_pin);
         setHeaderBack();
+
+        btnSend = findViewById(R.id.btn_send);
 
         //init input
         inputMobile = new InputTemplate(findViewById(R.id.template_mobile), R.string._20_password_phone_title, R.string.mobile_hint, 0);
@@ -88,6 +114,9 @@
                     showProgress(false);
                     if(!handleResultSuccess(result, throwable))
                         return;
+                    // Only a request that went through starts the cooldown; a failed one can be
+                    // retried at once.
+                    startResendCooldown(RESEND_COOLDOWN_MILLIS);
                     // Built once and reused for later sends.
                     if(displayController == null){
                         displayController = new InfoDisplayLayout(ForgetPinActivity.this);
@@ -150,4 +179,44 @@
         emptyMobileLayout.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEndRealtime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer must not re-enable a view of a screen that is gone.
+        if(resendTimer != null){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the send button for the given time and enables it again afterwards.
+     */
+    private void startResendCooldown(long durationMillis){
+        if(resendTimer != null){
+            resendTimer.cancel();
+        }
+        cooldownEndRealtime = SystemClock.elapsedRealtime() + durationMillis;
+        btnSend.setEnabled(false);
+        resendTimer = new CountDownTimer(durationMillis, durationMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownEndRealtime = 0;
+                resendTimer = null;
+                btnSend.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
 }
